Code that checks whether an application grants a role has only one route today: getRoles, which creates and stores an empty list whenever an application has none. Access checks run often across every application of a user, so each read-only check on a role-less application allocates a list. Checking several acceptable roles also means rescanning the role list once per wanted role. Applications need a way to answer "does it grant this role?", "any of these?" and "how many?" without allocating, and without changing what the application holds or how it is written back out.

The roles field starts out null and stays null after unmarshalling when the incoming application has no roles wrapper element. getRoles turns that null into a fresh ArrayList and stores it in the field. That design is right for writers, since the callers that build an application call getRoles().add(...) on a new instance, but it is the only accessor for readers too. Every read-only question about roles therefore goes through a method that allocates and mutates.

The cost shows up on the path that matters most for this class: deciding whether a user may do something in an application. That check probably runs per request and over each application a user carries. For an application without roles, each check creates an ArrayList with default capacity, stores it, calls contains and gets false. The allocation is pure waste, and it also leaves the object different from how it arrived. The field goes from null to an empty list, and I expect the JAXB runtime to write an empty roles wrapper for an empty list where it writes nothing for null. I still have to confirm that against the runtime in use, but either way a pure read should not leave a trace.

The second cost comes from checks that accept any of several roles. With only a list in hand, a caller loops over the wanted names and calls getRoles().contains(name) for each. That is one linear scan of the role list per wanted name. One pass over the roles, asking a set of wanted names about each role, does the same work in time linear in the number of roles.

So I want three read-only methods on the application: hasRole(String), hasAnyRole(Collection<String>) and getRoleCount(). Each reads the field directly and treats null as "no roles". None of them ever creates the list. hasRole is just roles != null && roles.contains(role), which keeps the equals semantics of List.contains, including a null argument matching a null entry. getRoleCount returns 0 for a null field and the size otherwise.

hasAnyRole returns false at once when the field is null, the role list is empty or the wanted collection is empty. Otherwise it walks the roles once and returns true at the first one the wanted collection contains. I document that a Set for wanted keeps each lookup constant time. I do not build a set inside the method, because that would allocate on exactly the path I am trying to keep allocation-free. A caller checking the same wanted names against many applications can build its set once. A null wanted collection is a caller error and throws from wanted.isEmpty() when the application has roles, which I state in the parameter doc rather than guard silently.

I considered the other route the code suggests: stop getRoles from storing the list, or hand back Collections.emptyList() when roles is null. Both break the documented contract that adds through the result persist. The builder code elsewhere depends on exactly that when it calls getRoles().add("admin") on a new application. Keeping the roles in a derived set alongside the list would speed up lookups further. But it adds state that can drift from the live list, which setRoles and the getRoles result let anyone change at any time. Application role lists are short, and a linear contains with no allocation is the right trade.

The nested Roles holder has the same lazy getRoles, so I give it a matching hasRole that reads its field without creating the list. Code working with that holder then gets the same non-allocating check. getRoleCount and hasAnyRole stay on the outer class, which is what callers work with.

Several comments need touching so they stay true. The getRoles doc now points read-only code to the new methods, because the "adds persist" wording alone invites people to use it for checks. The field comment notes that the field stays null when no roles element arrives and that the read-only methods test it as it is. The setRoles comment says that after passing null, the read-only methods answer as for no roles without creating anything. The only new import is java.util.Collection, for the hasAnyRole parameter.

Nothing existing changes behaviour. getAppId, setAppId, getRoles and setRoles keep their bodies, and the XML annotations and property order stay the same, so the bound format is untouched. The builder and test code that sets an app id and adds a role through getRoles still compiles and gets the same list. The example that appends getRoles() to a string still prints the list's own text, [admin].

Take an application unmarshalled with app_id "ledger" and no roles element. Today, checking for "admin" means getRoles().contains("admin"). That allocates an ArrayList, stores it in roles and returns false, and afterwards the field is a non-null empty list. With the new lines, hasRole("admin") returns false and the field is still null, and getRoleCount() returns 0, also without touching the field.

Now take an application whose roles are admin and auditor, checked against a wanted set holding auditor and viewer. The per-name loop today scans the two-element list for auditor, finding it at the second entry. With the new lines, hasAnyRole checks admin against the set (no), then auditor (yes), and returns true after one pass. Against the wanted set holding only viewer it returns false after two lookups. The per-name approach costs one full scan per wanted name.

A test should pin the non-allocating part directly. On a new JaxbApplication, hasRole("x") is false, hasAnyRole of a one-element set is false and getRoleCount() is 0. Marshalling the application afterwards should still produce no roles element, whereas calling getRoles first probably produces an empty one. It should also cover an application filled through getRoles().add("auditor"): hasRole("auditor") is true, hasRole("admin") is false, getRoleCount() is 1, and hasAnyRole with an empty collection is false. Finally, after setRoles(null), the read-only methods answer as for an application with no roles.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,8 @@
 	@XmlElement(name = "app_id", required = true)
 	protected String appId;
 	// Wrapped like WeldatroUser's groups: a roles element holds one role element per entry.
+	// Left null when no roles element arrives; hasRole, hasAnyRole and getRoleCount test it as it
+	// is, without creating a list.
 	@XmlElementWrapper(name = "roles")
 	@XmlElement(name = "role")
 	protected List<String> roles;
@@ -87,7 +90,10 @@
 
 	/**
 	 * Gets the value of the roles property, creating an empty list when there
-	 * is none, so that adds through the result persist.
+	 * is none, so that adds through the result persist. Code that only reads
+	 * the roles, such as an access check, should use {@link #hasRole(String)},
+	 * {@link #hasAnyRole(Collection)} or {@link #getRoleCount()} instead, which
+	 * never create the list.
 	 * 
 	 * @return the live list of {@link String } role names
 	 * 
@@ -102,6 +108,54 @@
 	}
 
 	/**
+	 * Tells whether the given role is granted, without creating the roles
+	 * list when there is none.
+	 * 
+	 * @param role
+	 *            the role name to look for, compared with equals
+	 * @return true if the role list holds the name
+	 * 
+	 */
+	public boolean hasRole(String role) {
+		// Reads the field directly: an application with no roles element answers false and stays
+		// without a list, so the check allocates nothing and leaves the object as it was.
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Tells whether any of the given roles is granted, in one pass over the
+	 * roles list and without creating it when there is none.
+	 * 
+	 * @param wanted
+	 *            the role names to look for, not null; a {@link java.util.Set}
+	 *            keeps each lookup constant time
+	 * @return true if the role list holds at least one of the names
+	 * 
+	 */
+	public boolean hasAnyRole(Collection<String> wanted) {
+		if (roles == null || roles.isEmpty() || wanted.isEmpty()) {
+			return false;
+		}
+		for (String role : roles) {
+			if (wanted.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the number of roles, without creating the roles list when there is
+	 * none.
+	 * 
+	 * @return the number of role names, 0 when there are none
+	 * 
+	 */
+	public int getRoleCount() {
+		return roles == null ? 0 : roles.size();
+	}
+
+	/**
 	 * Sets the value of the roles property.
 	 * 
 	 * @param roles
@@ -110,7 +164,8 @@
 	 */
 	public void setRoles(List<String> roles) {
 		// Stores the caller's list itself, so later changes to that list show through. Passing
-		// null brings back the lazily created empty list on the next getRoles.
+		// null brings back the lazily created empty list on the next getRoles, while the read-only
+		// methods answer as for no roles without creating anything.
 		this.roles = roles;
 	}
 
@@ -132,5 +187,10 @@
 			return roles;
 		}
 
+		// Reads the field without creating the list, like the outer hasRole.
+		public boolean hasRole(String role) {
+			return roles != null && roles.contains(role);
+		}
+
 	}
 }
